formatFloat offers exactly one behaviour: it cuts a float to pos decimals by subtracting half a unit of the next digit and letting %f round. That works for positive numbers, but negative numbers move down a step instead of toward zero. Callers who want real rounding, a ceiling, or who hold a double have to build the number themselves. Callers should be able to cut a float or a double to a number of decimals with a rounding mode of their choice and get exact, locale-independent text. The existing formatFloat(float, int) must keep behaving as it does today.

Today the only decimal helper is formatFloat(float f, int pos). It builds the format string "%." + pos + "f", computes arg_f = f - 5.0f / (float) Math.pow(10, pos + 1), and hands both to format, which calls String.format with Locale.ENGLISH. The inline comment says the subtraction turns the rounding of %.nf into truncation, and for positive inputs it does: 1.239f with pos 2 becomes about 1.234 and prints as "1.23".

The trick has two weaknesses, and both come from its shape. It is fixed to one direction. It always shifts the value down before rounding, so for a negative input it behaves like a floor, not like truncation toward zero. For example, formatFloat(-1.231f, 2) computes about -1.236 and prints "-1.24", where a truncation would give "-1.23". It also works entirely in float arithmetic, so the shifted value lands on whatever float is nearest. Whether a value that sits exactly on a digit boundary stays put depends on the binary representation, not on the decimal digits the caller wrote. There is also no way to ask for ordinary rounding, a ceiling or banker's rounding, and there is nothing for double at all.

I do not want to change what formatFloat(float, int) returns. Any callers get their current strings, and "change nothing the task does not ask for" applies. I only add one line to its Javadoc that points to the new overload for exact or other rounding. The new capability goes into a three-argument formatFloat(float, int, RoundingMode) and a matching formatDouble(double, int, RoundingMode). The overload keeps the existing name, so callers find the option where they already look.

The obvious alternative, which the current code suggests, is to keep the subtract-and-format approach and choose a different offset per mode. That gets very awkward once modes like HALF_EVEN or CEILING for negative numbers enter the picture, and it inherits all the float-precision fuzz. BigDecimal with setScale(pos, mode) already implements every RoundingMode exactly. Both BigDecimal and RoundingMode are in java.math, so the two new imports go next to java.lang.reflect.Type and java.util.Locale.

How the float gets into BigDecimal matters. new BigDecimal(float) would widen to double and expose the full binary expansion, so 1.23f would be treated as a long string of digits that is not 1.23. A HALF_UP or DOWN decision could then flip on digits the caller never meant. Going through Float.toString gives the shortest decimal that reads back as the same float, which is what a person thinks the value is. For double, BigDecimal.valueOf(double) does the same thing via Double.toString. I note this in a short comment on each path so nobody "simplifies" it to the constructor later.

Both public methods end in a small private helper, roundDecimal, which does setScale(pos, mode).toPlainString(). toPlainString matters for two reasons. Float.toString switches to exponent form for large and tiny values, for example "1.0E10", and toString on a BigDecimal can do the same. toPlainString always writes the digits out, so 1.0E10f with pos 2 becomes "10000000000.00". It also ignores the default locale, so the separator stays a dot. That matches the reason format pins Locale.ENGLISH, and I say so in the helper's comment.

NaN and infinity need a path of their own. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with a NumberFormatException. BigDecimal.valueOf(double) fails the same way. The old formatFloat simply prints them through %f. To stay consistent, formatDouble sends non-finite values to format("%." + pos + "f", d), which gives "NaN", "Infinity" or "-Infinity". formatFloat widens non-finite floats into formatDouble rather than repeating that branch. For these values the mode is ignored.

A negative pos is another edge. Under the old method "%.-1f" is not a valid format string and fails inside String.format. With BigDecimal, setScale(-1, mode) would succeed and quietly round to tens, which is a surprising meaning for "保留位数". I reject pos < 0 up front in both public methods with an IllegalArgumentException that names the value. The check also runs on the non-finite path, because formatFloat checks before delegating and formatDouble checks first thing. A null mode fails in setScale with a NullPointerException. I leave that as it is, because there is no sensible default that fits every caller. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would actually be dropped, which is its documented contract.

Two outputs differ in small ways from what String.format would give, and they are worth knowing. Negative zero disappears: -0.001 with DOWN and pos 2 becomes "0.00", because BigDecimal has no signed zero, while %f would print "-0.00". And pos 0 gives digits with no decimal point, "12" rather than "12.", which is the same as %.0f.

Some concrete values. formatFloat(-1.231f, 2) stays "-1.24", as today. formatFloat(-1.231f, 2, RoundingMode.DOWN) gives "-1.23", and RoundingMode.FLOOR gives "-1.24". formatFloat(2.675f, 2, RoundingMode.HALF_UP) reads "2.675" from Float.toString and gives "2.68". formatDouble(2.675, 2, RoundingMode.HALF_UP) also gives "2.68", even though the nearest double lies just below 2.675. formatFloat(1.239f, 2, RoundingMode.DOWN) gives "1.23", the same as the old method gives for that positive input.

Besides the imports and the new methods, the class header comment needs a mention that number formatting now includes cutting a float or double to a chosen number of decimals with a RoundingMode. Otherwise the summary undersells the class. No JSON method is touched, and format keeps its signature and locale.

A test should pin down several things. The old two-argument formatFloat keeps its current outputs, including the floor-like "-1.24". DOWN, FLOOR, CEILING and HALF_UP give the values above for positive and negative inputs. A large float comes out without an exponent. NaN and both infinities come back as their %f text. A negative pos throws IllegalArgumentException from both methods. UNNECESSARY throws only when digits would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that converts objects to and from JSON, returning null instead of
  * throwing on null, empty or unparseable input. It also offers small helpers for blank checks and
- * English-locale number formatting. convert chains toJson2 and fromJson to copy data from one type
+ * English-locale number formatting, including cutting a float or double to a number of decimal
+ * places with a chosen RoundingMode. convert chains toJson2 and fromJson to copy data from one type
  * to another.
  */
 package app.util2;
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
@@ -119,6 +122,7 @@
 
     /**
      * 截取位数小数
+     * 只做近似截断；需要精确截断或其他舍入方式时使用带 RoundingMode 的重载
      *
      * @param f   原小数
      * @param pos 保留位数
@@ -131,4 +135,51 @@
         return format(arg_pos, arg_f);
     }
 
+    /**
+     * 按指定舍入方式保留小数位数
+     * NaN 与无穷大按 %f 的写法输出，此时忽略舍入方式
+     *
+     * @param f    原小数
+     * @param pos  保留位数，不能为负数
+     * @param mode 舍入方式，例如 RoundingMode.DOWN 截断，RoundingMode.HALF_UP 四舍五入；
+     *             RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     */
+    public static String formatFloat(float f, int pos, RoundingMode mode) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return formatDouble(f, pos, mode);
+        }
+        // Float.toString gives the shortest digits that read back as f, so 1.23f is handled as
+        // 1.23 and not as the binary value behind it, which is never exactly 1.23.
+        return roundDecimal(new BigDecimal(Float.toString(f)), pos, mode);
+    }
+
+    /**
+     * 按指定舍入方式保留小数位数
+     * NaN 与无穷大按 %f 的写法输出，此时忽略舍入方式
+     *
+     * @param d    原小数
+     * @param pos  保留位数，不能为负数
+     * @param mode 舍入方式
+     */
+    public static String formatDouble(double d, int pos, RoundingMode mode) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal has no form for these, so they keep the text that %f gives them.
+            return format("%." + pos + "f", d);
+        }
+        // BigDecimal.valueOf goes through Double.toString for the same reason as above.
+        return roundDecimal(BigDecimal.valueOf(d), pos, mode);
+    }
+
+    private static String roundDecimal(BigDecimal value, int pos, RoundingMode mode) {
+        // toPlainString never switches to exponent notation and ignores the device locale, so
+        // the separator stays a dot as in format.
+        return value.setScale(pos, mode).toPlainString();
+    }
+
 }
